The employee code card always shows the code as one unbroken run of large bold characters. Long codes are hard to read aloud, compare or type back in, and people often copy them off the screen by hand. Screens that show this card should be able to ask for the code to be split into evenly sized, space-separated groups, for example four characters at a time. Existing screens that build the card as they do today must keep seeing the code exactly as the response holds it, with no change in layout.

Today the class is a Function2 with two modes picked by variant. The non-zero mode builds the full card, a column holding a header row, a description, a spacer and a tinted rounded surface. The surface's content is a fresh variant-0 instance built with `new AcceptInviteComposable(response, 0)`. The variant-0 branch does one thing: it takes `response.getEmployeeCode()` and hands it straight to `TextComposables.text` at `SizeTokens.large` with `TextWeight.strong`. Nothing between the response and the text call shapes the string, so a code of any length appears as one continuous word.

That is the gap. The card exists to show one value that a person has to read and probably retype or say to someone else. A ten-character run such as ABCDEFGHIJ is easy to misread by one position. Splitting it into groups is a common way to make codes like this legible. It stays a display choice, though, so it belongs in this class and not in the response data.

I want this as an option and not as a new fixed behaviour. The two-argument constructor is public and other screens probably build the card with it. Changing what they show without being asked would break the rule that the current output stays the same. So I keep `AcceptInviteComposable(AcceptInviteResponse, int)` and make it delegate with a group size of 0. I add a three-argument constructor that takes the group size, and I store it in a new public final field `groupSize` next to `variant` and `response`, in the same style. A value of 0 or less means no grouping. That makes the old constructor's behaviour the default by construction.

The grouping itself goes in a small static helper, `groupCode(String, int)`, placed at the bottom of the class. Keeping it static and free of the composer means it is plain string work and easy to test on its own. The variant-0 branch then calls `groupCode(response.getEmployeeCode(), groupSize)` where it used to call the getter directly. Every argument passed to `TextComposables.text` stays the same: the padding modifier, the color from the luminance ternary, the font size, the weight and the trailing flags. Only the string differs, and only when grouping is asked for.

The other path also has to change. The card's variant never renders the code itself. It builds the nested variant-0 instance for `SurfaceCard.render`. If that nested instance still used the two-argument constructor, a card built with a group size would silently drop it. So the `new AcceptInviteComposable(response, 0)` inside `ComposableBlocks.remember` becomes `new AcceptInviteComposable(response, 0, groupSize)`. The remember key 1261163904 stays fixed. The remember helper probably takes the fresh instance on each recomposition the way it already does for `response`, which also lives only in the instance, so a changed group size should reach the nested text by the same route. That still has to be checked if a screen ever changes the size while the card is on screen.

I thought about doing the grouping in the card's variant and passing an already formatted string down. The nested instance only knows a response, though, and the class has no slot for a preformatted string. Adding one would mean a second data path for the same value. Passing the size down and formatting at the single place that reads the code keeps one source of truth. I also thought about a boolean such as "grouped" with a hard-coded four. An int costs nothing more and lets a screen pick three or five to suit its own code format, and 0 still reads naturally as off.

The helper returns its input unchanged in three cases: when the code is null, when the group size is 0 or less, and when the code is no longer than one group. The null case is not a new guard on the response. It just keeps the helper's result identical to what the text call receives today, whatever that is, so grouping never turns a missing code into something else. The short-code case avoids building a StringBuilder for nothing, and its result equals what the loop would give anyway. Otherwise it walks the string in steps of `groupSize`, adds a single space before every group after the first, and appends `code` from `i` to `Math.min(i + groupSize, code.length())`. The last group may be shorter than the rest.

Take a response whose code is AB12CD34. Under the present lines, any instance shows AB12CD34. Under the new lines, an instance built with the two-argument constructor still shows AB12CD34, because `groupSize` is 0. A card built with a group size of 4 passes 4 to its nested instance, and the nested text shows AB12 CD34. With a ten-character code ABCDEFGHIJ and a size of 4, the loop runs at i = 0, 4 and 8 and yields ABCD EFGH IJ. With a size of 3 the same code gives ABC DEF GHI J. A code of exactly four characters with a size of 4 comes back as is.

Other edge cases. A negative size behaves like 0, which is kinder than throwing from inside a composition. Spaces already in the code are not removed or counted specially. The helper treats them as ordinary characters, since the code's format is the server's business. The inserted spaces only change the displayed string. The code held in the response is left alone, so anything that copies the code from the response still gets it without spaces.

A few comments become false and need mending. The header comment says the nested instance gets "the same response" and emits the code "as large bold text". It should now say that the instance also gets the same group size and may split the code into groups. The comment above `SurfaceCard.render` says the nested lambda is bound to the same response, and it gets the same note. I also give the new field and the new constructor short Javadoc in the file's manner, saying what 0 or less means.

A test should pin down the helper directly. It should check that a size of 0 or a negative size returns the input unchanged, that a null code comes back null, and that a code no longer than one group is unchanged. It should check that AB12CD34 with 4 gives AB12 CD34 and that ABCDEFGHIJ with 4 gives ABCD EFGH IJ, with no trailing or doubled spaces. At the construction level, it should check that the two-argument constructor leaves `groupSize` at 0 and that the three-argument constructor stores the given value next to `variant` and `response`.

@@ -2,8 +2,9 @@
  * Renders the accepted-invite employee code card through one Function2 class with two modes chosen
  * by variant. Any variant other than 0 emits a padded column with four children: a header row
  * (badge icon and title), a description, a spacer and a tinted rounded surface. The surface's
- * content is a new variant-0 instance of this same class with the same response, and it emits only
- * the employee code as large bold text. Both modes read theme colors from LocalAppColors through
+ * content is a new variant-0 instance of this same class with the same response and group size, and
+ * it emits only the employee code as large bold text, split into space-separated groups when a
+ * positive group size is set. Both modes read theme colors from LocalAppColors through
  * the composer, and they emit nodes in start/end pairs, so the calls must stay in the order shown.
  */
 package app.compose;
@@ -69,10 +70,24 @@
      * nested instance.
      */
     public final AcceptInviteResponse response;
+    /**
+     * Number of characters per space-separated group when the code is shown. 0 or less shows the
+     * code exactly as the response holds it. Other variants pass it on to the nested instance.
+     */
+    public final int groupSize;
 
     public AcceptInviteComposable(AcceptInviteResponse response, int variant) {
+        this(response, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the shown code is split into groups of groupSize
+     * characters separated by single spaces.
+     */
+    public AcceptInviteComposable(AcceptInviteResponse response, int variant, int groupSize) {
         this.variant = variant;
         this.response = response;
+        this.groupSize = groupSize;
     }
 
     /**
@@ -92,7 +107,8 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String employeeCode = response.getEmployeeCode();
+                        // Only the displayed string is grouped; the response keeps the raw code.
+                        String employeeCode = groupCode(response.getEmployeeCode(), groupSize);
                         long fontSize = SizeTokens.large;
                         androidx.compose.ui.text.font.FontWeight weight = TextWeight.strong;
                         // Pick the accent that contrasts with the primary color
@@ -204,10 +220,12 @@
                         // the luminance test used for the icon and code.
                         long background = AlphaColor.withAlpha(0.15F, ColorTokens.lightAccent());
                         // The surface's content is remembered under a fixed key. It is a new
-                        // variant-0 instance bound to the same response, so the nested lambda
-                        // renders only the employee code inside the rounded(12) shape.
+                        // variant-0 instance bound to the same response and group size, so the
+                        // nested lambda renders only the employee code, grouped as requested,
+                        // inside the rounded(12) shape.
                         SurfaceCard.render(null, Shapes.rounded(12), background, 0L, 0.0F, 0.0F, null,
-                                ComposableBlocks.remember(1261163904, new AcceptInviteComposable(response, 0), composer),
+                                ComposableBlocks.remember(1261163904,
+                                        new AcceptInviteComposable(response, 0, groupSize), composer),
                                 composer, 12582912, 121);
                         // Pairs with the column's startReusableNode, just as the earlier endNode
                         // pairs with the row's. Removing or reordering either one unbalances the
@@ -218,4 +236,23 @@
                 }
         }
     }
+
+    /**
+     * Splits code into groups of groupSize characters separated by single spaces; the last group
+     * may be shorter. A null code, a groupSize of 0 or less, or a code no longer than one group is
+     * returned unchanged.
+     */
+    static String groupCode(String code, int groupSize) {
+        if (code == null || groupSize <= 0 || code.length() <= groupSize) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / groupSize);
+        for (int i = 0; i < code.length(); i += groupSize) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code, i, Math.min(i + groupSize, code.length()));
+        }
+        return grouped.toString();
+    }
 }
